The Mine tab lists its seven entry ids twice: once to register the click listener and again in the switch that picks the screen. Adding or renaming an entry means touching both lists, and they can drift apart silently. Each entry and its screen should be declared together, in one place.

Today `initView` walks a local `entries` array of seven ids and sets the fragment as click listener on each view. `onClick` then repeats the same seven ids as `case` labels, each starting one activity with no extras. The only link between the two lists is the programmer's care. The existing comment already admits the risk: an id listed in the array but missing from the switch is clickable yet falls to `default` and does nothing. An id present in the switch but missing from the array is never registered at all.

The simplest cure is a single table from entry id to target activity class that both methods read. I considered two parallel arrays of ids and classes. They would avoid a new import, but they reintroduce the same drift problem as a length or order mismatch. A `SparseArray<Class<?>>` keeps each id next to its activity, is keyed by int ids without boxing, and is the usual Android structure for this. I fill it once in a static block because the ids and classes never change per instance. `initView` then iterates `keyAt` over the table, and `onClick` looks up `v.getId()` and starts the class it finds.

Behaviour stays the same. The same seven ids get the listener, and the same activity opens for each id. `SparseArray` hands out keys in ascending id order rather than the array's order, but the order in which listeners are set has no visible effect. An id absent from the table returns null from `get`, and the null check ignores that click just as `default: break;` does now. A missing layout id still makes `findViewById` return null and throws, so that comment stays, reworded. I also reword the comments that mention the separate switch. `MainActivity` only constructs the fragment and looks it up by tag, so nothing outside changes. A test should click each entry and assert that the started intent's component matches the expected activity.

For example, a click on `R.id.mine_coupon` hits its `case` today and starts `MineCouponListActivity`. Afterwards `ENTRIES.get` returns `MineCouponListActivity.class` and starts the same activity. A click from a view with some other id falls to `default` today and now gets null, so nothing starts in either case.

@@ -6,6 +6,7 @@
 package com.vallaza.catmap.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vallaza.catmap.R;
@@ -23,6 +24,19 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    // Each entry view id in fragment_mine, paired with the activity it starts.
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.mine_order, OrderListActivity.class);
+        ENTRIES.put(R.id.mine_dianping, DianPingListActivity.class);
+        ENTRIES.put(R.id.mine_collect, CollectListActivity.class);
+        ENTRIES.put(R.id.mine_history, HistoryListActivity.class);
+        ENTRIES.put(R.id.mine_coupon, MineCouponListActivity.class);
+        ENTRIES.put(R.id.mine_message, MessageActivity.class);
+        ENTRIES.put(R.id.mine_fankui, FanKuiActivity.class);
+    }
+
     private View view;
 
     @Override
@@ -33,13 +47,11 @@
 
     @Override
     protected void initView() {
-        // Each id must exist in fragment_mine, or findViewById returns null and setOnClickListener
-        // throws. An id listed here but missing from the switch below is clickable yet does
-        // nothing, because it falls to default.
-        int[] entries = {R.id.mine_order, R.id.mine_dianping, R.id.mine_collect, R.id.mine_history, R.id.mine_coupon,
-                R.id.mine_message, R.id.mine_fankui};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        // Each id in ENTRIES must exist in fragment_mine, or findViewById returns null and
+        // setOnClickListener throws. onClick reads the same table, so every registered entry
+        // has a screen.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            view.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -49,33 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all seven entries, so the view's id picks the screen. Each case
-        // starts a new activity with no extras.
-        switch (v.getId()) {
-            case R.id.mine_order:
-                startActivity(new Intent(mContext, OrderListActivity.class));
-                break;
-            case R.id.mine_dianping:
-                startActivity(new Intent(mContext, DianPingListActivity.class));
-                break;
-            case R.id.mine_collect:
-                startActivity(new Intent(mContext, CollectListActivity.class));
-                break;
-            case R.id.mine_history:
-                startActivity(new Intent(mContext, HistoryListActivity.class));
-                break;
-            case R.id.mine_coupon:
-                startActivity(new Intent(mContext, MineCouponListActivity.class));
-                break;
-            case R.id.mine_message:
-                startActivity(new Intent(mContext, MessageActivity.class));
-                break;
-            case R.id.mine_fankui:
-                startActivity(new Intent(mContext, FanKuiActivity.class));
-                break;
-            // Views other than the seven entries are ignored.
-            default:
-                break;
+        // One listener serves all seven entries, so the view's id looks up the screen, which is
+        // started as a new activity with no extras. Views other than the entries are ignored.
+        Class<?> target = ENTRIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
         }
     }
 }
